A province or city can only hand out its whole list of children, so any screen that must preselect a saved city or area by name has to loop through that list itself. Because the pickers work by position, a province should report the position of one of its cities by name, and a city the position of one of its areas. An unknown name should give -1.

The entity mirrors the bundled province / city / area JSON. It has a `des` name at each level and a `children` list at the province and city levels, and `getChildren()` builds an empty list when the field is null. That is all it offers. The program moves through this table by position: the utility class hands out a city list for an `int position`, and the selection view keeps `cityBeanList` and `areaBeanList` and loops over them. Going from a stored name back to a position, for example to reopen the picker on a previously chosen city, has no home. Each caller would write its own loop over `getChildren()` and compare `getDes()`, with its own handling of nulls.

I want one lookup per level: `indexOfCity(String)` on the province and `indexOfArea(String)` on `CityBean`. Each returns the first position whose `des` equals the given name, or -1. I return an index, not the bean, because callers think in positions. An index can be turned into the bean with `getChildren().get(i)`, but a bean cannot easily be turned back into an index. I could put the search in the utility class instead, but it belongs with the data it searches. It then also works for any list the view already holds.

I match names exactly with `equals`. Trimming or ignoring case would quietly change what counts as the same place, and the names come from one bundled file anyway. A null argument returns -1 straight away. A null `children` field also returns -1. In that case I read the field directly, so a plain lookup does not allocate an empty list as a side effect the way `getChildren()` would. A null entry in the list, or an entry whose `des` is null, is skipped. Calling `cityDes.equals(...)` on the non-null argument keeps that safe. If two entries share a name, the first one wins, which matches what a simple forward loop in a caller would do today.

Take a province whose children are cities named "Alpha" and "Beta". Today, finding "Beta" means writing a loop by hand. With the new method, `indexOfCity("Beta")` gives 1, `indexOfCity("Gamma")` gives -1, and `indexOfCity(null)` gives -1. For a city with no `children` set, `indexOfArea("X")` gives -1 and the field stays null, so `toString()` still prints `children=0`, the same as before.

Nothing existing changes. No getter, setter, `toString` or field is touched. The JSON shape is untouched, so parsing the asset behaves the same, and all current uses of the nested classes compile as they do now. A test should cover a hit at position 0 and a hit further in. It should cover a miss, a null argument, a null children list (and confirm it is not replaced by the lookup), a child with a null name, and duplicate names returning the first position.

@@ -27,6 +27,23 @@
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Position in {@link #getChildren()} of the first city whose name equals {@code cityDes},
+     * or -1 when this province has no such city or the name is null.
+     */
+    public int indexOfCity(String cityDes) {
+        if (cityDes == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            if (city != null && cityDes.equals(city.getDes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChildren(List<CityBean> children) {
@@ -63,6 +80,23 @@
             return children;
         }
 
+        /**
+         * Position in {@link #getChildren()} of the first area whose name equals {@code areaDes},
+         * or -1 when this city has no such area or the name is null.
+         */
+        public int indexOfArea(String areaDes) {
+            if (areaDes == null || children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                AreaBean area = children.get(i);
+                if (area != null && areaDes.equals(area.getDes())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setChildren(List<AreaBean> children) {
             this.children = children;
         }
